The walk-through only records a brand-new user's first launch, so nothing shows what someone who comes back to the app sees. A second launch after privacy has been accepted, storage granted and the guide seen cannot be recorded today. The privacy check also takes whatever the splash started first off the queue, even when it is not the privacy screen. A splash that goes straight to another screen would then look as if it started nothing. I want a second recorded run that launches the same install twice, without either launch's screenshots overwriting the other's.

Today everything lives in one test method, start(). It clears the cache and denies storage. It builds a SplashActivity and then follows each started intent: privacy if present, the permission grant, the hand-run SplashDownloadService, the optional HelpActivity guide, and finally HomeActivity. Each screen goes through show() with a fixed name from "1-splash" to "6-home". The class comment says plainly that this is a record of a first start on a fresh install, and nothing in the file covers the case that comes right after it: the same install opened again.

That second launch is where the splash's own decisions matter most. The cache should then hold the accepted privacy step and probably the seen guide, and the permission has already been granted. The splash should skip screens it showed before. A record of that is the natural companion to the first-launch record, and it is what a maintainer checking the start flow would want to compare against.

The current code cannot simply be called twice, for three reasons that come from its own lines. The first is that the body is inlined in the test method together with the fresh-install setup. The second is the screenshot names: a second pass would write "1-splash" and so on again under target/screens/, and would probably overwrite the first pass's images. The third is that some of the intent handling only works when the first thing the splash starts is the privacy screen or the permission dialog.

That third point is a real flaw even in the existing run. The code calls getNextStartedActivity right after the first show and only then checks whether the intent is for PrivacyActivity. If it is anything else, it is consumed and thrown away. Later the code waits with peekNextStartedActivity for the splash's successor. Take a splash that starts HomeActivity at once, which is what a returning user's splash plausibly does. Under the present lines that intent is taken off the queue by the privacy check. The wait then spins its full 20000 ms, and the run prints "splash hands on to: nothing" and returns without reaching home. I will peek first and take the intent off the queue only once it is known to be the privacy screen. The same HomeActivity intent then stays queued, the wait ends immediately, and home is built from it. In the first-launch case nothing changes. If privacy is queued it is still taken and followed. If the permission dialog is queued it now stays until the existing line that discards "the system's permission dialog", which is where that line expects it anyway.

The service step has a similar weakness once two launches share one process. The code takes getNextStartedService from the application and builds it as SplashDownloadService without looking at what it is. In one launch that is probably fine. But HomeActivity from the first launch may start services of its own, and those would sit on the same application-wide queue when the second launch reaches this point. I will pass over queued services until one names SplashDownloadService in its component, and run only that one. An intent with no component counts as something else. For start() the outcome is the same whenever the first queued service was the download service. If some other service came first, it is now skipped instead of being fed to the wrong class.

For structure, I will move the walk itself into a private static method that takes the application and a run prefix and returns home's ActivityController, or null when the walk stops early. Static fits because show() is already static and calls the base class's waitFor, screenshot and shownText without an instance. start() keeps exactly its fresh-install setup and calls that method with an empty prefix, so its names stay "1-splash" through "6-home".

A new test, restart(), sets up the same fresh install and launches with the prefix "first-". If home was reached, it closes home through the controller with pause, stop and destroy, standing in for the user leaving the app. Then it launches again with "again-". With the prefixes the images come out as "first-1-splash" and "again-1-splash" rather than two "1-splash" files. If the first launch never reaches home, restart prints why and returns, matching the file's style of recording rather than failing.

I considered a static field for the prefix that show() would read. It would have kept the show calls untouched, but it is mutable state hidden behind a helper, and a parameter is plainer. I also considered having launch return the HomeActivity itself. The controller is what is needed to close the screen cleanly, and get() on it still gives the activity. So it returns the controller, which needs an import of Robolectric's ActivityController.

The permission handling needs no special case for the second launch. grantPermissions from the first launch persists in the application shadow, so the new splash probably never requests it. getLastRequestedPermission on that new activity's shadow then returns null and the grant branch is skipped. Likewise, the second splash may or may not start the download service again. If it does not, the loop finds nothing and the step is skipped as before.

Comments that the restructuring makes untrue have to be mended. The class comment's run command should mention selecting one method or both. The grant comment in start() should point at launch rather than "the code below". The comment on the early return should say the launch ends rather than the run. The file's header gains one sentence about the second test.

Neither test gains assertions. The file says outright that the result is a record and that CI does not run it. Turning the second launch into hard checks on which screens appear would fix behaviour I can only infer. The printed screens and the "splash hands on to:" line already show whether privacy or the guide came back. If someone later wants a check, the place to pin down is that the second splash's successor is HomeActivity and that no PrivacyActivity intent is queued.

Nothing a caller relies on changes. start() keeps its name, its setup and its screenshot names. show() and getString are unchanged. The only visible additions are the extra test method and the extra console sections marking the two launches.

@@ -5,7 +5,8 @@
  * guide, and ends on home once its column tabs show text. Each branch runs only if the previous
  * screen actually started that activity, and the run returns early when nothing follows. Before
  * each screen is printed and captured, show() lets the looper settle. The result is a record of
- * the start rather than a set of assertions.
+ * the start rather than a set of assertions. A second test starts the same install twice and
+ * records what the later launch shows once the first one has stored its choices.
  */
 package com.galvovex.zhangshanglh;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,7 +44,9 @@
  * The app's start, as a new user sees it: the stub server on the sample data (stubs/server/data), then SplashActivity,
  * the privacy step (accepted), the splash again asking for storage (granted), the config from the server, the guide
  * pages (paged through to the end, then its button), and HomeActivity with the server's columns. Prints what each
- * screen shows and saves a screenshot of each under target/screens/. Not a test that CI runs; run: mvn -B test -Dtest=StartApp
+ * screen shows and saves a screenshot of each under target/screens/. restart does the same and then starts the app a
+ * second time, as a returning user. Not a test that CI runs; run: mvn -B test -Dtest=StartApp#start (or #restart, or
+ * -Dtest=StartApp for both)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -51,22 +55,55 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CacheManager.get(app).clear(); // a new install: nothing accepted, loaded or chosen yet
-        // Denying this permission makes the splash request it, and the code below then grants it.
+        // Denying this permission makes the splash request it, and launch then grants it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(app, "");
+    }
 
+    /**
+     * A fresh install started twice in one process: the first launch goes the whole way as in start(), its home screen
+     * is then closed, and the second launch shows what a returning user gets with the privacy step accepted, the storage
+     * permission granted and the guide already seen. Screenshots are named first-... and again-... so neither launch
+     * overwrites the other's.
+     */
+    @Test
+    public void restart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheManager.get(app).clear(); // a new install, as in start()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.out.println("=== first launch ===");
+        ActivityController<HomeActivity> first = launch(app, "first-");
+        if (first == null) {
+            System.out.println("the first launch never reached home, so there is nothing to come back to");
+            return;
+        }
+        // Closing home stands for the user leaving the app; what the first launch stored stays.
+        first.pause().stop().destroy();
+        System.out.println("=== second launch ===");
+        launch(app, "again-");
+    }
+
+    /**
+     * One launch from the splash to home, as the top of the file describes; run goes before each screenshot's name.
+     * Returns home's controller, or null when the splash or the guide started nothing further.
+     */
+    private static ActivityController<HomeActivity> launch(Application app, String run) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "1-splash");
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        show(splash, run + "1-splash");
+        // peek leaves whatever the splash started queued unless it is the privacy screen, so an early
+        // intent to another screen is still there for the wait further down.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
         // The privacy screen opens only if the splash went there first; otherwise the same splash
         // instance carries on.
         if (next != null && PrivacyActivity.class.getName().equals(next.getComponent().getClassName())) {
+            shadowOf(splash).getNextStartedActivity();
             Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().visible().get();
-            show(privacy, "2-privacy");
+            show(privacy, run + "2-privacy");
             System.out.println("  tap: 同意 (privacy_agree)");
             privacy.findViewById(R.id.privacy_agree).performClick();
-            // Agreeing starts a new splash, which replaces the first one for the rest of the run.
+            // Agreeing starts a new splash, which replaces the first one for the rest of the launch.
             splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
-            show(splash, "3-splash");
+            show(splash, run + "3-splash");
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         if (asked != null) {
@@ -82,6 +119,12 @@
         // SplashPresenterImpl started SplashDownloadService, an IntentService that Robolectric doesn't run by itself: its
         // onHandleIntent runs here on the main thread (Robolectric's ResultReceiver answers on the sender's thread)
         Intent service = shadowOf(app).getNextStartedService();
+        // Services left on the application's queue by an earlier launch (home may start its own) are
+        // passed over, so only the download service is run here.
+        while (service != null && (service.getComponent() == null
+                || !SplashDownloadService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(app).getNextStartedService();
+        }
         if (service != null) {
             SplashDownloadService s = Robolectric.buildService(SplashDownloadService.class, service).create().get();
             // onHandleIntent is protected in IntentService, so it is called through reflection.
@@ -95,7 +138,7 @@
         System.out.println("splash hands on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         if (next != null && HelpActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity help = Robolectric.buildActivity(HelpActivity.class, next).setup().visible().get();
-            show(help, "4-help");
+            show(help, run + "4-help");
             ViewPager pager = help.findViewById(R.id.pager);
             // A pager with n pages gets n-1 taps, each on the view tagged with the previous page
             // index; for example, 3 pages take taps on tags 0 and 1 and end on the last page.
@@ -103,21 +146,23 @@
                 System.out.println("  tap: guide page " + page);
                 pager.findViewWithTag(page - 1).performClick();
             }
-            show(help, "5-help-last");
+            show(help, run + "5-help-last");
             System.out.println("  tap: " + ((Button) help.findViewById(R.id.imgbutton_help_finish)).getText() + " (imgbutton_help_finish)");
             help.findViewById(R.id.imgbutton_help_finish).performClick();
             next = shadowOf(help).getNextStartedActivity();
             System.out.println("guide hands on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         }
         // With no intent left from the splash or the guide, there is no home screen to show and
-        // the run ends here.
-        if (next == null) return;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
+        // this launch ends here.
+        if (next == null) return null;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup().visible();
+        HomeActivity home = controller.get();
         // Waiting for these tabs to show text is what tells the server's columns have arrived.
         TabSlideLayout tabs = home.getTabSlideLayout(getString(app, R.string.home_parent_column_id), 0);
         waitFor(() -> shownText(tabs).length() > 0, 20000);
-        show(home, "6-home");
+        show(home, run + "6-home");
         System.out.println("  column tabs: " + shownText(tabs));
+        return controller;
     }
 
     private static String getString(Application app, int id) {
